The code that fills a program search row is awkward to read. The adapter reaches into the row holder's views and repeats the same three assignments (title, subtitle and icon) for workout matches and for programs. The item is looked up twice, and the workout count goes through a format string for no benefit. The holder's view references can also be reassigned, although they are set once.

Let each row holder fill itself from its item, state what differs between the two kinds of row only once, and make the view references read-only. Every row must look exactly as it does today.

Today onBindViewHolder does all the drawing from outside the holder. It fetches the item, branches on item.isWorkout(), and in each branch assigns holder.title.text, holder.subTitle.text and the drawable of holder.icon. The two branches differ only in two texts and one drawable id, but that is hard to see because the assignments and the AppCompatResources.getDrawable call are written out twice. A reader has to compare six statements to confirm that both branches set all three views, which matters because a recycled holder keeps whatever was not overwritten.

There are smaller leftovers in the same lines. The workout branch reads results[position].name although item already is results[position]. The program branch builds its text with "%s Workout".format(count), where a string template says the same thing more directly. In ViewHolder, title, subTitle and icon are declared var, although each gets its view from findViewById at construction and binding only changes properties of those views.

I want the holder to own its row. ViewHolder gets a bind method that takes a ProgramListItem, and onBindViewHolder only passes it results[position]. Inside bind, the branch on isWorkout() chooses the two texts and the drawable id, and a small private method, show, assigns them to the three views. Since show takes all three values as required parameters, neither kind of row can forget one and leave stale content from a previous item. ViewHolder is already an inner class whose click listener reads results and didSelect from the adapter, so it can use the adapter's context for the drawable in the same way.

The lighter alternative is to wrap the existing branches in with(holder). That shortens the names but keeps the duplicated assignments, and the adapter would still be manipulating another class's views. I also considered icon.setImageResource, which is shorter than fetching a drawable first. However, it changes how the drawable is loaded, and that could matter for vector or tinted icons, so I keep AppCompatResources.getDrawable with the same context and the same two drawable ids.

Take a workout match with name "Strength Base" and matching_workout_name "Leg Day". The present lines give the title "Leg Day", the subtitle "Strength Base" and the workout_listing icon. The new lines pass exactly those three values to show. If matching_workout_name is null, the title falls back to item.name in both versions, so "Strength Base" appears as title and subtitle.

For a program whose number_of_workouts is 3, the present code formats "3 Workout" and calls pluralise(3) on it. The template also produces "3 Workout" and makes the same pluralise call, so the subtitle cannot differ. Because %s renders a number through its ordinary string conversion, without locale-specific digits or grouping, a count such as 1200 gives "1200 Workout" before pluralise either way. I leave the wording and the pluralisation rule alone.

Making the three views val keeps them readable under the same names, and only code that assigns a different view to a holder would stop compiling. I know that the fragment constructs the adapter with a context and calls update, and that the generated binding class goes through bindItems; none of that touches a holder's views. The constructor parameter of ViewHolder is currently called item although it is a View. Once bind has an item of type ProgramListItem, that name would mislead, so I call the parameter view. The file's opening comment should also say that the holder draws its own row.

A test should bind one holder first to a workout match and then to a program, and check the title, subtitle and icon after each step, because that sequence exposes any view left over from the earlier item. It should also cover a workout match with a null matching_workout_name, and programs with counts of 1 and 3, comparing the subtitle with what pluralise returns for "1 Workout" and "3 Workout". The click listener keeps reading results at tap time, so its behaviour needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Shows program search results in a RecyclerView, with one inflated workout-list cell per
  * ProgramListItem. A data-binding attribute pushes each new list in through update, which swaps
- * the whole list and redraws every row. Each row is drawn either as a workout match or as a
- * program, and tapping a row hands its item to didSelect.
+ * the whole list and redraws every row. Each ViewHolder draws its own row, either as a workout
+ * match or as a program, and tapping a row hands its item to didSelect.
  */
 package taldarel.application.programs.list
 
@@ -38,22 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = results[position]
-
-        // A workout match shows the matched workout's name as the title, falling back to the item
-        // name when that is null, with the program name underneath.
-        if (item.isWorkout()) {
-            holder.title.text = item.matching_workout_name ?:  item.name
-            holder.subTitle.text = results[position].name
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.workout_listing))
-        } else {
-            holder.title.text = item.name
-            val count = item.number_of_workouts
-            // For a count of 3 this first formats "3 Workout", then applies pluralise with the
-            // same count.
-            holder.subTitle.text = "%s Workout".format(count).pluralise(count)
-            holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.program))
-        }
+        holder.bind(results[position])
     }
 
     fun update(items: List<ProgramListItem>) {
@@ -72,11 +57,11 @@
         }
     }
 
-    inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
+    inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        var title: TextView = item.findViewById(R.id.workout_item_title)
-        var subTitle: TextView = item.findViewById(R.id.workout_item_exercises)
-        var icon: ImageView = item.findViewById(R.id.list_menu_icon)
+        val title: TextView = view.findViewById(R.id.workout_item_title)
+        val subTitle: TextView = view.findViewById(R.id.workout_item_exercises)
+        val icon: ImageView = view.findViewById(R.id.list_menu_icon)
 
         init {
             // The listener reads results at tap time, so it follows whatever list update last
@@ -85,5 +70,25 @@
                 didSelect?.invoke(results[this.adapterPosition])
             }
         }
+
+        fun bind(item: ProgramListItem) {
+            if (item.isWorkout()) {
+                // A workout match shows the matched workout's name as the title, falling back to
+                // the item name when that is null, with the program name underneath.
+                show(item.matching_workout_name ?: item.name, item.name, R.drawable.workout_listing)
+            } else {
+                val count = item.number_of_workouts
+                // For a count of 3 this first builds "3 Workout", then applies pluralise with the
+                // same count.
+                show(item.name, "$count Workout".pluralise(count), R.drawable.program)
+            }
+        }
+
+        // Sets all three views every time, so a recycled row keeps nothing from its last item.
+        private fun show(titleText: CharSequence?, subTitleText: CharSequence?, iconId: Int) {
+            title.text = titleText
+            subTitle.text = subTitleText
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
+        }
     }
 }
